The option list in the selection dialog cannot keep any item highlighted. Every time a row is bound its highlight is wiped, so any highlight set on a row directly disappears as soon as the row scrolls away or the list is refreshed. The adapter also gives no way to ask which options are currently chosen. The list should remember which options are selected and show that on every row it binds. It should support both multi-choice and single-choice use, and be able to report the chosen options in list order. Existing dialogs that select nothing must look exactly as they do now.

Today onBindViewHolder starts by calling setSelected(false) on both checkBox.borderLayout and checkBox.titleView, and nothing ever sets them back to true. The comment explains why: holders are recycled, and without the reset a row could keep the highlight of whatever item it showed before. The reset is right, but it is the only state the adapter knows. Any highlight that something puts on a row directly survives only until that row is rebound. That happens on a scroll, on notifyDataSetChanged, or when the list is refreshed after the options list changes. The adapter keeps no record of which item is chosen, so there is nothing to restore and nothing to query.

The fix is to give the adapter the selection as its own state and make binding a pure function of it. Binding should write the tracked value, not a constant false. Recycling stays safe, because the value is always written, and a highlight now lasts as long as the selection does. For rows with no selection the value written is still false, so a dialog that never selects anything behaves exactly as now.

The first question is what to key the selection on. Positions are the obvious choice but the wrong one here. The constructor comment says items is the very list object the dialog passed in, and that later changes to it show up once the adapter is notified. If an option is inserted at the top, a position-keyed selection would silently move to a different item. So I key on the items themselves. I use an identity set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The elements are CheckBoxItem objects whose equals and hashCode I have not checked, and two distinct options that happen to compare equal must not share a highlight. Identity also matches how the items are really used, as the same objects held in the list.

The public surface is a small set of adapter methods. setItemSelected(position, selected) and toggleItemSelected(position) change the selection, and isItemSelected(position) and getSelectedItems() read it. clearSelection() drops everything, and setSingleChoice/isSingleChoice control the mode. Every change calls notifyItemChanged only for the positions whose highlight actually flips. This avoids rebinding the whole list and keeps the row animation local. setItemSelected returns early when the requested state is already in place, so repeated calls cost nothing and trigger no redraw.

I do not hook row taps here. The CheckBoxLayout already takes a CheckBoxListener from owner.checkBoxCallback, and it probably handles its own clicks. Adding a second click listener on itemView could fight with that or swallow events. The dialog that owns the callback is the right place to decide when a tap means "select", and it can then call toggleItemSelected. This keeps the adapter about state and display.

Single-choice mode needs care in two places. When an item is selected while the mode is on, clearSelection runs first, which notifies every row that loses its highlight, and then the new item is added. When the mode is switched on while several items are already selected, I keep the first selected item in list order and notify the others. I then rebuild the set so it holds only that one item. That also throws away stale entries for items that have left the list. Otherwise such an item could come back selected later and break the one-item rule. clearSelection likewise clears the whole set after notifying the positions of the selected items in the list, for the same reason.

getSelectedItems walks items in order and returns a fresh ArrayList of those in the set. The result follows the list order, not the order of selection. It never contains options that were removed from the list, and callers cannot change the adapter's state through it. isItemSelected and setItemSelected use items.get(position), so an out-of-range position throws IndexOutOfBoundsException just as binding would.

Take items A, B and C with single choice on. Under the present code there is no way to select at all, and every bind leaves all three rows unhighlighted. With the new code, setItemSelected(0, true) highlights row 0. setItemSelected(2, true) then clears A, notifies row 0, adds C and notifies row 2. getSelectedItems returns [C], and scrolling row 2 away and back still shows it highlighted. In multi-choice mode the same two calls leave both A and C highlighted and getSelectedItems returns [A, C]. If the dialog then inserts D at the front of the list and notifies, A and C stay highlighted at their new positions 1 and 3.

The file's header comment says each row is "reset" at bind time, and the bind comment says the selected state is cleared first. Both become false, so I reword them to say the row receives the tracked selection. The three new imports are all from java.util. A test should check several things. A rebind after a selection shows the highlight, and a rebind after clearSelection removes it. Single-choice mode never leaves more than one item in getSelectedItems. Turning single choice on keeps the first selected item in list order. And identity keying keeps the selection on the right item after an insertion before it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each option of a SelectOptionDialog as a CheckBoxLayout row.
- * Rows are inflated from recv_item_checkbox into an OptionViewHolder. At bind time each row is
- * reset, styled and given its item. It also receives the display flags and the checkbox callback,
+ * Rows are inflated from recv_item_checkbox into an OptionViewHolder. The adapter tracks which
+ * items are selected, either several or a single one. At bind time each row gets the highlight of
+ * that selection, is styled and given its item. It also receives the display flags and the checkbox callback,
  * read from the owning dialog at that moment, so changes to those dialog fields reach rows bound
  * afterwards.
  */
@@ -19,7 +20,10 @@
 import com.tortario.qandateacher.baseapp.base.view.CheckBoxLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,14 @@
     public final SelectOptionDialog owner;
 
     public final List items;
+
+    /**
+     * Selected items, kept by identity rather than position so a selection follows its item when
+     * the options list changes, and two distinct items never share a highlight through equals().
+     */
+    private final Set selected = Collections.newSetFromMap(new IdentityHashMap());
+
+    private boolean singleChoice;
 
     /**
      * options is kept as the same list object that was passed, so later changes to that list show
@@ -50,14 +62,90 @@
         return items.size();
     }
 
+    public final boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * In single-choice mode selecting an item deselects all others. Turning it on keeps only the
+     * first selected item in list order.
+     */
+    public final void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        Object first = null;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!selected.contains(item)) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        selected.clear();
+        if (first != null) {
+            selected.add(first);
+        }
+    }
+
+    public final boolean isItemSelected(int position) {
+        return selected.contains(items.get(position));
+    }
+
+    public final void setItemSelected(int position, boolean isSelected) {
+        Object item = items.get(position);
+        if (isSelected == selected.contains(item)) {
+            return;
+        }
+        if (isSelected) {
+            if (singleChoice) {
+                clearSelection();
+            }
+            selected.add(item);
+        } else {
+            selected.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public final void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    /** Returns a new list of the selected items in list order; removed items are left out. */
+    public final List getSelectedItems() {
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public final void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selected.clear();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final SelectOptionDialog.OptionViewHolder holder = (SelectOptionDialog.OptionViewHolder) viewHolder;
         CheckBoxLayout checkBox = holder.checkBox;
-        // Holders are reused, so the selected state is cleared first. Otherwise a row could keep
-        // the highlight of the item it showed before.
-        checkBox.borderLayout.setSelected(false);
-        checkBox.titleView.setSelected(false);
+        // Holders are reused, so the selected state is always written from the tracked selection.
+        // Otherwise a row could keep the highlight of the item it showed before.
+        boolean isSelected = selected.contains(items.get(i));
+        checkBox.borderLayout.setSelected(isSelected);
+        checkBox.titleView.setSelected(isSelected);
         holder.checkBox.setTitleLineSpace(titleLineSpace);
         holder.checkBox.setTitleSize(titleSize);
         // Each element must be a CheckBoxItem. The list is untyped, so any other element type
